The speech indicator redraws its bars straight at whatever level it was last given. When levels arrive a few times per second, the bars snap from one height to another, and the indicator flickers instead of looking like a voice. Let the owner of the view ask for gradual movement, with the time for rising and the time for falling chosen separately, so that speech can show at once and then die away softly. Unless this is asked for, the indicator must behave exactly as it does today. Levels received while the indicator is hidden should not be replayed when it reappears.

At present setSpeechValue assigns speechValue and calls invalidate(), and onDraw passes that same speechValue to calculateHeight for every Dot. There is only one number in the view, so the level received and the level drawn are always equal. Whatever the difference between two consecutive levels, the bars cover it in a single redraw, and that is the cause of the snapping.

With 0.8 on screen, a call to setSpeechValue(0.2f) makes the next redraw compute all three heights from 0.2. No redraw shows anything between the two levels. Speech is full of short pauses, so a meter fed with raw levels drops and jumps like this all the time.

The view therefore needs a second number, the value the bars are drawn for, which can trail the value received. I call it displayedValue. speechValue keeps its meaning as the last level given, and onDraw reads displayedValue instead. The dots keep receiving one shared value per redraw, so the height calculation needs no change and the bars stay in proportion to each other.

An obvious tool for the movement is a ValueAnimator started from setSpeechValue. I decide against it because the target here changes constantly. Each new level would cancel the running animator and start another, and a fresh animator spends its first frame at its start value. If levels arrive about as fast as frames, the bars would hardly move. An animator also needs cancelling when the view goes away, which is extra lifecycle code for a view this small.

Moving at a limited speed suits a changing target better. On each redraw I take the time since the previous step, divide it by the configured duration, and move displayedValue by at most that amount toward speechValue. A new level only changes the destination. There is nothing to restart, and setSpeechValue can be called any number of times between two frames without slowing the movement.

The durations need a clear meaning, and I define each one as the time a change of 1 takes. A smaller change takes proportionally less, so a large drop and a small drop have the same speed. Rising and falling get separate durations because they serve different purposes: the start of speech should be visible immediately, while the end looks better when it fades. A duration of zero or less means no smoothing in that direction, so setSmoothing(0, 400) gives exactly that combination.

Take that setting with 0.8 on screen, and let 0.2 arrive. The first redraw only records the time and still draws 0.8. If the next redraw comes 16 ms later, the step is 16 / 400 = 0.04 and the bars are drawn for 0.76. The whole drop of 0.6 takes about 240 ms. If 0.9 arrives while the displayed value is 0.5, the rise duration of zero applies and the next redraw draws 0.9 directly.

A gradual rise works the same way. With a rise duration of 100 and a change from 0 to 0.5, redraws 16 ms apart draw 0, 0.16, 0.32 and 0.48. The following step would give 0.64, which is past the target, so the value is set to exactly 0.5 and the movement ends. Landing on the exact target matters, because otherwise the bars could swing around it and the view would keep redrawing.

While the value is still on its way, onDraw has to request the next frame itself, since no caller does. The step function returns whether there is further to go, and postInvalidateOnAnimation() is called only in that case. I prefer this result to comparing displayedValue with speechValue after drawing: a NaN level would never compare equal to itself, and the view would redraw endlessly even with smoothing off. With the comparisons written as "still short of the target", NaN simply counts as arrived.

The time of the last step must be forgotten once the bars settle. Otherwise the first redraw after a quiet second would see a full second of elapsed time and jump, which is the very effect being removed. A constant, NOT_MOVING, marks this state and makes the first step zero long. The cost is that a gradual movement begins one frame after the redraw that notices the new level, which should be imperceptible. I read the clock through AnimationUtils.currentAnimationTimeMillis() and only while drawing, so all steps use the same time base.

A hidden view needs some care. Suppose the bars settle at 0.8, the view is hidden, and 0 arrives meanwhile. When the view is shown again it would first draw 0.8 and then fade, displaying speech that is long over. So setSpeechValue brings displayedValue to the new level at once when isShown is false. If the view is hidden in the middle of a movement and no level follows, the long gap before the next redraw normally carries the value to its target in one step.

Existing use is unaffected. IndicatorView creates this view with only a context, and both durations start at NO_SMOOTHING, so every redraw copies speechValue into displayedValue before the heights are computed. The drawn level is the same as now, and no additional frame is requested. The header comment says that setSpeechValue only stores the value and that the next redraw picks it up, which is no longer the whole story, so it has to describe the optional movement too. A style attribute would be convenient as well, but it needs a resource declaration, so a method is enough for now.

One visible consequence follows from the rule that no bar is drawn shorter than the dot size. The movement applies to the level, not to the height, so at very low levels a bar stays at its minimum while displayedValue is still changing. A slow rise from silence therefore starts with a brief moment without visible motion, and a fall appears to finish slightly early. Animating the heights instead would avoid this, but each Dot would then carry its own state and would have to adjust it whenever the view is measured again. I accept the simpler behaviour, particularly as an immediate rise avoids the first effect.

Tests should first pin the default: after setSpeechValue, one redraw uses the new level and no further frame is requested. With smoothing on and a controlled clock, they should check the intermediate values, the exact landing on the target, and a change of direction midway. They should also check that a quiet period does not cause a jump, and that a level received while hidden is drawn immediately on return. The view has to be attached and shown in the gradual cases, because a detached view is never isShown and would skip the movement.

@@ -2,8 +2,10 @@
  * Draws three filled rounded bars side by side, centered in the view, whose heights follow the
  * last value given to setSpeechValue. onMeasure centers the group horizontally and gives each Dot
  * a height cap as a share of the view height. onDraw then asks every Dot for its current height
- * and centers that bar vertically. setSpeechValue only stores the value and invalidates the view,
- * so the next redraw picks it up. No bar is ever drawn shorter than the dot size.
+ * and centers that bar vertically. setSpeechValue stores the value and invalidates the view. By
+ * default the next redraw jumps to that value. After setSmoothing the bars move toward it over
+ * several redraws instead, with separate speeds for rising and falling. No bar is ever drawn
+ * shorter than the dot size.
  */
 package ru.gardetra.sbis.videocall.ui.views.indicator
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.annotation.StyleRes
 import ru.gardetra.sbis.videocall.R
 
@@ -37,10 +40,25 @@
          * built in init.
          */
         const val DOTS_COUNT = 3
+        /**
+         * Duration for setSmoothing that makes the bars jump to a new value at once.
+         */
+        const val NO_SMOOTHING = 0L
+        /**
+         * Marks lastMoveTime while the bars rest at the last speech value.
+         */
+        private const val NOT_MOVING = -1L
     }
 
     private var marginLeft: Float = 0f
     private var speechValue: Float = 0f
+    /**
+     * The value the bars are drawn for. It trails speechValue while the bars are moving.
+     */
+    private var displayedValue: Float = 0f
+    private var riseDurationMs: Long = NO_SMOOTHING
+    private var fallDurationMs: Long = NO_SMOOTHING
+    private var lastMoveTime: Long = NOT_MOVING
     private var mDotSize: Float = 0f
     private var mSpacing: Float = 0f
     private lateinit var dotColorPaint: Paint
@@ -87,9 +105,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val isMoving = moveDisplayedValue()
         var startLeftPos = marginLeft
         listDots.forEach {
-            val dotHeight = it.calculateHeight(speechValue)
+            val dotHeight = it.calculateHeight(displayedValue)
             val marginTop = (measuredHeight - dotHeight) * 0.5f
             val rectF: RectF = RectF(
                 startLeftPos,
@@ -100,11 +119,62 @@
             canvas.drawRoundRect(rectF, mDotSize, mDotSize, dotColorPaint)//рисуем листы
             startLeftPos += mDotSize + mSpacing
         }
+        if (isMoving) {
+            postInvalidateOnAnimation()
+        }
     }
 
     fun setSpeechValue(value: Float) {
         speechValue = value
+        // A hidden view takes the value at once, so that old speech is not replayed on return.
+        if (!isShown) {
+            snapToSpeechValue()
+        }
         invalidate()
+    }
+
+    /**
+     * Makes the bars move gradually toward each new speech value. Each duration is the time in
+     * milliseconds that a change of 1 takes, so smaller changes take proportionally less.
+     * NO_SMOOTHING, or any negative duration, keeps the jump in that direction.
+     */
+    fun setSmoothing(riseDurationMs: Long, fallDurationMs: Long) {
+        this.riseDurationMs = riseDurationMs
+        this.fallDurationMs = fallDurationMs
+    }
+
+    /**
+     * Moves displayedValue toward speechValue by the time passed since the previous step.
+     * Returns true while there is still further to go.
+     */
+    private fun moveDisplayedValue(): Boolean {
+        val isRising = speechValue > displayedValue
+        val duration = if (isRising) riseDurationMs else fallDurationMs
+        if (duration <= NO_SMOOTHING) {
+            snapToSpeechValue()
+            return false
+        }
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        // The first step after a rest has no previous time, so it only starts the clock.
+        val elapsed = if (lastMoveTime == NOT_MOVING) 0L else now - lastMoveTime
+        val step = elapsed.toFloat() / duration
+        val nextValue = if (isRising) displayedValue + step else displayedValue - step
+        val isShortOfTarget =
+            if (isRising) nextValue < speechValue else nextValue > speechValue
+        if (!isShortOfTarget) {
+            snapToSpeechValue()
+            return false
+        }
+
+        displayedValue = nextValue
+        lastMoveTime = now
+        return true
+    }
+
+    private fun snapToSpeechValue() {
+        displayedValue = speechValue
+        lastMoveTime = NOT_MOVING
     }
 
     /**
